The footer of the first-floor post is hard to follow with a screen reader. The like and favorite buttons show their state only as a selected look, the strip of avatars of users who liked the post has no spoken meaning, and nothing is said once a like or its cancellation takes effect. Please have each button say whether the post is already liked or collected, have the strip say what it is and how many people liked the post when a count is known, and have a successful like or unlike spoken aloud. What sighted users see must stay the same.

The like button's state reaches the view through a single call, likeText.setSelected(liked). That is enough for someone who sees the button change its look. To a screen reader it is at most a generic "selected" next to whatever the button is called, which does not say that the post is already liked by this user. The favorite button works the same way: the favorite state listener writes item.favorite and then calls setSelected on collectText, and that is the only signal it gives about the new state.

The strip is worse off. When getAvatarList returns at least one entry, loveLayout is made visible and nothing more is done to it there. It is a row of pictures, so unless LoveLayout describes itself internally, which I doubt but should check, a TalkBack user lands on something with no name. The like count is available in likeCount at that moment, so the footer already holds what it needs to describe the strip properly.

The third gap is the result of a tap. After a successful request, updatePraiseState changes the list, calls setLikeStatus and then rebinds with bindLike. The screen changes, but nothing is spoken. A blind user taps, waits for the server, and has to move focus away and back to learn whether anything happened. That is the moment where a short announcement helps most.

For the two buttons the obvious approach is to call setContentDescription next to each setSelected. I decide against it because of the favorite path. The favorite listener sets the flag and the selected state from outside this class, so a description written at bind time would go stale as soon as a favorite succeeds: the button would look collected and still say "收藏". Fixing that would mean touching the listener too, and every later writer of the flag would have to remember the same thing.

An accessibility delegate avoids this. It is asked for the node's information when the screen reader needs it, and it reads liked or favorite at that time, so there is no second copy of the state to keep in step. One delegate class serves both buttons by comparing the host with likeText. It calls super first, so the selected state, the click action and everything else the view reports stay in place, and only the description is replaced. I attach it in initView, because it depends on no bound data; the comment there about click listeners remains accurate, and I add a line about the delegates.

The strip is different: its description depends on likeCount and on the strip being shown, and both are settled in bindLike. A plain setContentDescription in the branch that makes loveLayout visible is enough. When the strip is hidden the old description does no harm, since a view that is GONE is not offered to the screen reader. The next time it is shown, the text is written again before anyone can hear it.

The announcement belongs in updatePraiseState and not in bindLike. The bind code runs whenever the post is bound, and speaking there would make the page talk on load and on every refresh. In updatePraiseState it runs only after a like or unlike has been applied. It has to come after setLikeStatus, because only then do liked and likeCount hold the new values, and I put it after bindLike so the visible and spoken states change together. The doc comment calls that bindLike the final step, so it needs rewording.

Take a post with likeCount "5" that the user has not liked. Today a successful tap calls setLikeStatus(true), the count becomes "6", the button turns selected, and nothing is spoken. With the change the same tap announces "已点赞，共6人赞过", the button's label goes from "赞" to "已赞", and a visible strip is described as "点赞用户，共6人赞过". Cancelling that like takes the count back to "5" and announces "已取消赞，共5人赞过".

The count can be missing. Parsing null throws inside setLikeStatus, the catch leaves likeCount as it was, and plain concatenation would then read out the word "null". So the count goes through one helper that returns the bare text when likeCount is empty: the announcement is just "已点赞" and the strip is just "点赞用户". A count that is present but not a number is spoken as it stands, because setLikeStatus deliberately keeps such a value and I have no better one to offer.

The texts are Chinese constants in the class. String resources would be the tidier home and would allow translation, but this change stays within one class, and gathering the texts at the top makes a later move simple. I keep the labels short, since TalkBack adds its own hint about double tapping. I do not announce favorites: that outcome is handled in the separate listener, which may well show its own message, and speaking here as well could say it twice.

Nothing changes for sighted users or for the code that fills this view. The setters that the post item and the top item call keep their signatures and their behaviour, no request parameter is affected, and the new methods are private. announceForAccessibility does nothing while accessibility is switched off. It needs API level 16, so the minimum SDK has to be checked, though I expect it is already met.

A test should pin down the label of each button for both values of its flag, read from a node info built by the view. The important case sets favorite from outside after binding and expects "已收藏" without another bind. It should also check the strip's description with count "6" and with a null count, and that binding alone announces nothing while updatePraiseState announces exactly once. A manual pass with TalkBack is worthwhile too, to hear how the strip's description combines with whatever its child views report.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +47,15 @@
  * and the click paths set its type field and use its request codes.
  */
 public class DetailHostItem extends LinearLayout {
+    // Texts for screen readers only; none of them is drawn on screen.
+    private static final String LABEL_LIKE = "赞";
+    private static final String LABEL_LIKED = "已赞";
+    private static final String LABEL_FAVORITE = "收藏";
+    private static final String LABEL_FAVORITED = "已收藏";
+    private static final String LABEL_LIKE_STRIP = "点赞用户";
+    private static final String ANNOUNCE_LIKED = "已点赞";
+    private static final String ANNOUNCE_UNLIKED = "已取消赞";
+
     Context context;
     private TextView likeText;
     TextView collectText;
@@ -162,6 +172,10 @@
         // Only the reply button gets a listener here; the like and favorite listeners are attached
         // when the post is bound.
         replyText.setOnClickListener(new HostItemNestedClickListener(this));
+        // The delegates need no bound data: they read the flags when a screen reader asks.
+        View.AccessibilityDelegate toggleDelegate = new ToggleAccessibilityDelegate();
+        likeText.setAccessibilityDelegate(toggleDelegate);
+        collectText.setAccessibilityDelegate(toggleDelegate);
     }
 
     /**
@@ -196,6 +210,7 @@
             List<PraisePostBean> avatarList = loveLayout.getAvatarList();
             likeText.setSelected(liked);
             if (avatarList != null && avatarList.size() > 0) {
+                loveLayout.setContentDescription(withLikeCount(LABEL_LIKE_STRIP));
                 loveLayout.setVisibility(VISIBLE);
             } else {
                 loveLayout.setVisibility(GONE);
@@ -262,7 +277,8 @@
          * defaultPic as the avatar. Otherwise it marks "2" and removes the first entry whose uid
          * matches. Breaking right after remove keeps the for-each iterator from throwing
          * ConcurrentModificationException. likeData.getLike() and likeUsers must be non-null. The
-         * final bindLike refreshes the strip and the count.
+         * bindLike call refreshes the strip and the count, and the result is then announced to
+         * screen readers.
          */
         final void updatePraiseState() {
             PraisePostBean praisePostBean = new PraisePostBean();
@@ -284,6 +300,7 @@
                 setLikeStatus(true);
             }
             bindLike();
+            announceLikeResult();
         }
     }
 
@@ -336,4 +353,41 @@
             // likeCount 不是数字时保持不变
         }
     }
+
+    /**
+     * Appends the like count to a spoken text: with likeCount "6", "已点赞" becomes
+     * "已点赞，共6人赞过". Without a count the text is returned as it is.
+     */
+    private String withLikeCount(String text) {
+        if (StringUtil.isEmpty(likeCount)) {
+            return text;
+        }
+        return text + "，共" + likeCount + "人赞过";
+    }
+
+    /**
+     * Speaks the outcome of a like or unlike. It must run after setLikeStatus, which updates both
+     * the flag and the count read here. Binding does not call it, so loading a post stays silent.
+     */
+    private void announceLikeResult() {
+        likeText.announceForAccessibility(
+                withLikeCount(liked ? ANNOUNCE_LIKED : ANNOUNCE_UNLIKED));
+    }
+
+    /**
+     * Describes the like and favorite buttons by their current state. The flags are read on each
+     * request instead of being copied at bind time, because FavoriteStateListener changes favorite
+     * without binding the post again.
+     */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host == likeText) {
+                info.setContentDescription(liked ? LABEL_LIKED : LABEL_LIKE);
+            } else {
+                info.setContentDescription(favorite ? LABEL_FAVORITED : LABEL_FAVORITE);
+            }
+        }
+    }
 }
